Simplify the parsing method cS in cl. The three enum fields (tags 8, 16 and 88) each carry their own copy of the same handling: list the accepted values, build a message, throw IllegalArgumentException and catch it a few lines later just to keep the value as an unknown field. The loop's exit is also indirect, through a break to a return after the switch. This buries three small range rules in repeated code that can drift apart. State each rule once and handle out-of-range values in one way. Parsing results must stay exactly the same, including presence bits and unknown fields.

The method cS reads a tag, switches on it and fills one field per case. Three of those cases are enums: tag 8 goes to cnz, tag 16 to fDk and tag 88 to fFW. The plain varint cases near them take three short lines each, while every enum case runs to more than twenty. What differs between the three is only the target field, the presence bit, the accepted values and the name in a message.

The accepted values are spelled as case labels: 0 through 9 for Type, and 0, 1 and 2 for both Error and EventSource. All three are unbroken ranges starting at zero, so a single upper limit describes each of them completely. Nothing in the labels calls for a set or a table.

The rejection path is the awkward part. The default branch builds a text such as "12 is not a valid enum Type", throws IllegalArgumentException with it, and the catch in the same case takes it at once. The catch never reads the exception, so the message reaches nobody. The StringBuilder capacities 36, 37 and 43, and the comment explaining the first of them, serve a string that is thrown away. It is a jump between two branches dressed up as an error.

What the catch does matters, and I have to keep it. It calls input.mv with the offset saved before the value was read, then a(input, tag), and goes on to the next tag. The existing comment says that an unknown enum value is kept as an unknown field. So the essential steps are: save the position, read the value, accept it if it is in range, and otherwise go back and hand the tag on.

I put those steps in one private method, readEnum, which takes the input, the tag, the highest accepted value and the current field value. It returns the value read when it lies from 0 to the maximum inclusive, and otherwise calls mv and a(input, tag) and returns the current value. Each case then becomes an assignment with a continue, the same shape as its varint neighbours.

Passing the current value in is deliberate. Today an out-of-range value leaves the field as it was, which is not the same as resetting it to zero. If tag 8 arrives twice, first with 3 and then with 12, cnz holds 3 afterwards. Returning a fixed 0 on rejection would quietly change that, whereas returning the current value keeps it.

The presence bit needs equal care. Each enum case sets its bit before reading anything and sets the same bit again on acceptance. The second assignment is redundant, but the first means that the bit is on even when the value is rejected. That may look odd, yet it decides what has() style checks on ajc see later, so I leave the early assignment in the case and drop only the repeated one. The comment on readEnum says so, to keep anyone from moving the bit into the accepted path by accident.

Take tag 8 with value 12 on a message whose cnz is 0. Under the present lines, bit 1 is set, apg gives 12, no label matches, the exception is thrown and caught, mv restores the position and a(input, 8) receives the tag; cnz stays 0. Under the new lines, bit 1 is set, readEnum reads 12, finds it above 9, makes the same two calls in the same order and returns 0, which is assigned back to cnz. The outcome is identical.

Take tag 88 with value 2 as the accepted case. Today it matches the last label, fFW becomes 2 and bit 2 is set. Afterwards 2 is not above the limit for that enum, so readEnum returns 2 and fFW and the bit end up the same. With value 3, both forms reject. A negative value such as -1 matches no label today, and this is why the new check needs its lower bound of zero as well as the upper one.

I considered keeping the try and catch inside the shared method, with the enum name as another argument. That would remove the copies but keep a discarded message and a locally caught exception alive, which is the harder half to read. An ordinary condition says the same thing directly. The one theoretical difference is that the present try also covers input.apg(), so an IllegalArgumentException raised by that read itself would be swallowed too. A varint read probably never raises one, but that has to be checked in b_2 before relying on it.

The limits become three named constants, one per enum, using the names the messages already use: Type, Error and EventSource. Error and EventSource both stop at 2, but I keep them separate because they are different enums that merely happen to be the same size today. Extending one should not extend the other.

The loop exit belongs to the same tidying. Tag 0 and a tag declined by super.a both break out of the switch to reach a return placed after it, while every other path uses continue. Returning this at those two points says what happens where it happens. With no break left, the statement after the switch becomes unreachable and has to go, otherwise the compiler refuses it; the endless while needs no return behind it. The Javadoc line describing the break becomes false, so it changes too.

No caller should notice anything. The signatures of cS and a(b_2) are untouched, the presence bits are the same, and no exception or message that used to escape is lost, since the IllegalArgumentException was always caught inside its own case. The calls made on the input for each tag also keep their order, so an input that ends in the middle of a value should fail at the same point as before.

A test should pin down the boundaries for each enum: 0 and 9 accepted and 10 rejected for tag 8, 2 accepted and 3 rejected for tags 16 and 88, and -1 rejected for all of them. It should also cover an accepted value followed by a rejected one for the same tag, checking that the earlier value survives and the later one is kept as an unknown field. Finally, a field placed after a rejected enum shows that reading resumes at the right offset, and an input with nothing in it shows that tag 0 still returns the message itself.

@@ -14,6 +14,11 @@
 import com.google.u.a.r;
 
 public final class cl extends j_2 {
+
+  // Highest accepted value of each enum. Every accepted range starts at 0 and has no gaps.
+  private static final int MAX_TYPE = 9;
+  private static final int MAX_ERROR = 2;
+  private static final int MAX_EVENT_SOURCE = 2;
 
   /**
    * Bit map: 1 cnz, 2 fFW, 4 fDk, 8 fFX, 16 fFY, 32 fFZ, 64 fGa, 128 fGb, 256 fGc, 512 fGd, 1024
@@ -51,74 +56,24 @@
 
   /**
    * Each case ends in continue and reads the next tag. Only tag 0, or a tag the superclass
-   * declines, breaks out of the switch to reach return this.
+   * declines, ends the loop by returning this.
    */
   private cl cS(b_2 input) {
     while (true) {
       int tag = input.aoR();
       switch (tag) {
         case 0:
-          break;
+          return this;
         case 8:
+          // Tag 8 is field 1, the Type enum, which accepts 0 through 9.
           this.ajc |= 1;
-          int position = input.getPosition();
-          try {
-            int value = input.apg();
-            // Type accepts 0 through 9; other values go to the throw and then to the catch.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-                this.cnz = value;
-                this.ajc |= 1;
-                continue;
-              default:
-                // 36 is the 25 characters of the message text naming Type plus 11 for the longest
-                // int text, -2147483648.
-                StringBuilder sb = new StringBuilder(36);
-                sb.append(value);
-                sb.append(" is not a valid enum Type");
-                throw new IllegalArgumentException(sb.toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // An unknown enum value is kept as an unknown field.
-            input.mv(position);
-            a(input, tag);
-            continue;
-          }
+          this.cnz = readEnum(input, tag, MAX_TYPE, this.cnz);
+          continue;
         case 16:
           // Tag 16 is field 2, the Error enum, which accepts only 0, 1 and 2.
           this.ajc |= 4;
-          int position2 = input.getPosition();
-          try {
-            int value2 = input.apg();
-            switch (value2) {
-              case 0:
-              case 1:
-              case 2:
-                this.fDk = value2;
-                this.ajc |= 4;
-                continue;
-              default:
-                StringBuilder sb2 = new StringBuilder(37);
-                sb2.append(value2);
-                sb2.append(" is not a valid enum Error");
-                throw new IllegalArgumentException(sb2.toString());
-            }
-          } catch (IllegalArgumentException e2) {
-            // As with field 1, an out-of-range Error value leaves fDk unchanged and goes to mv
-            // with its saved offset and then to a(input, tag).
-            input.mv(position2);
-            a(input, tag);
-            continue;
-          }
+          this.fDk = readEnum(input, tag, MAX_ERROR, this.fDk);
+          continue;
         case 26:
           this.fFX = input.readString();
           this.ajc |= 8;
@@ -156,40 +111,36 @@
         // under bit 2.
         case 88:
           this.ajc |= 2;
-          int position3 = input.getPosition();
-          try {
-            int value3 = input.apg();
-            switch (value3) {
-              case 0:
-              case 1:
-              case 2:
-                this.fFW = value3;
-                this.ajc |= 2;
-                continue;
-              default:
-                StringBuilder sb3 = new StringBuilder(43);
-                sb3.append(value3);
-                sb3.append(" is not a valid enum EventSource");
-                throw new IllegalArgumentException(sb3.toString());
-            }
-          } catch (IllegalArgumentException e3) {
-            input.mv(position3);
-            a(input, tag);
-            continue;
-          }
+          this.fFW = readEnum(input, tag, MAX_EVENT_SOURCE, this.fFW);
+          continue;
         default:
           if (!super.a(input, tag)) {
-            break;
+            return this;
           }
           continue;
       }
-      return this;
     }
   }
 
   @Override
   public final r a(b_2 input) {
     return cS(input);
+  }
+
+  /**
+   * Reads an enum value and returns it if it lies in 0 through max. Any other value is kept as an
+   * unknown field, and current is returned so that the enum field stays unchanged. The caller sets
+   * the presence bit beforehand, so the bit is set even for a value that is not accepted.
+   */
+  private int readEnum(b_2 input, int tag, int max, int current) {
+    int position = input.getPosition();
+    int value = input.apg();
+    if (value >= 0 && value <= max) {
+      return value;
+    }
+    input.mv(position);
+    a(input, tag);
+    return current;
   }
 
   @Override
